The pre-sale permit rows are rebuilt from scratch on every refresh. The adapter ignores the row view the list offers for reuse and inflates a new one each time. Whenever the list redraws after data changes, for example after a time is picked or a permit is deleted, the number or building field being typed in is replaced by a new one. The user loses focus, cursor and often the keyboard in the middle of an entry. Rows should survive a refresh, each callback should still report the row's current position, and a refresh should not move the cursor of a field that already shows the stored value.

Right now getView starts by overwriting the view parameter with a freshly inflated layout. The row the ListView offers for reuse is always thrown away. The comment at the top of getView presents this as a choice: no row ever carries watchers from an earlier position. The cost is more than a new layout and a new set of listeners. An EditText with focus and a cursor is an object, and once getView hands back a different object for that position, the focused field is gone.

The ListView calls getView for its visible rows whenever the data set is flagged as changed. The activities that use this adapter keep their own permit list and react to delete, time and text callbacks. They probably call notifyDataSetChanged after at least the delete and the time selection, and possibly after every stored number or building. The same thing happens in every one of those cases. The row the user is typing in is detached, a new row with a new, unfocused EditText takes its place, and the text is written into it with setText, which puts the cursor at the start. In the worst case a refresh runs on every keystroke, so the field loses focus after each character.

The fix is the usual one for a BaseAdapter. When a recycled row is offered, keep it and only point it at the new position and refill it. The recycled row was inflated by this adapter and already has its click listeners and text watchers attached, so nothing has to be attached twice. I keep the check strict: view is non-null and its tag is the adapter's own holder. Anything else falls through to inflation exactly as today.

Reuse breaks the one thing the old comment relied on. Every listener captures the final parameter i. A row built for position 3 and later reused for position 0 would keep reporting 3. So the listeners must not capture i. They read the position from a small per-row holder stored in the view's tag, and that field is rewritten on every bind. The delete click, the time click and both afterTextChanged callbacks read holder.position at the moment they fire. Inside the watchers the parameters named i belong to beforeTextChanged and onTextChanged only, so afterTextChanged never referred to them anyway.

I also considered keeping the fresh inflation and only restoring focus and selection afterwards: remember which field had focus and at what offset, then request focus on the new one. That fights the ListView rather than working with it. It would need state about which row and field were active, it still re-inflates every row on every refresh, and it cannot stop the keyboard from flickering. Reusing the row avoids all of that.

The second part of the problem is setText itself. Even on a reused row, calling setText with the same string the field already holds resets the selection, so the cursor jumps to the start. Callbacks hand the listener the full current text of the field. If the owner stores that text and refreshes, the stored value equals what is on screen, so the field should be left alone. I route the three fills through one helper. It turns a null value into an empty string, which is what setText(null) produced before, and only calls setText when the value differs from the current text. The issuing time goes through the same helper. It is a plain TextView, but skipping a redundant setText costs nothing there.

The isHead flag stays, with the same meaning. It is raised for the filling step of a getView call and lowered afterwards, so the watchers return early while stored values are written in. Filling now happens in one place for both new and recycled rows, so the raise and the clear move into the bind step. The early isHead=true before the listeners are attached goes away: attaching a watcher fires nothing, and the flag only matters while setText runs. The field comment changes to say where the flag is raised now.

Take the number field of row 0 holding "A1", where the user types "2". afterTextChanged sees "A12" with isHead false and calls onAgentAddNewHouseAddPermitAdapterSetNumber(0, "A12"). Suppose the owner stores it and refreshes. Under the present lines, getView(0, oldRow, parent) inflates a new row, sets "A12" into an unfocused EditText, and the user has to tap the field again. Under the new lines, getView(0, oldRow, parent) finds the holder in the tag, sets holder.position to 0, and compares "A12" with "A12". The field is not touched and the cursor stays after the "2".

Now take a row built for position 3 that the ListView recycles for position 0 after a scroll, where item 0's building is "B". Today that cannot happen because the recycled view is discarded. If the adapter simply started reusing views while the listeners still captured i, typing into that row would call onAgentAddNewHouseAddPermitAdapterSetBuilding(3, ...) and corrupt another permit. With the holder, the bind sets position to 0 and the building field to "B" while isHead is true, so no callback fires. The next keystroke reports position 0.

Re-entrancy is worth a thought. If the owner calls notifyDataSetChanged synchronously from inside afterTextChanged, the ListView may rebind rows while a text change is still being delivered. With fresh inflation that used to build whole new rows in the middle of the callback. Now the bind meets a field whose text already matches, calls no setText, and so triggers no nested afterTextChanged. If the owner stores something different, for example a trimmed value, setText runs with isHead true and the watcher returns early, as it did before.

Some behaviour does not change for callers. The constructor, LoadData, getDataList, getCount, getItem, getItemId and the listener interface keep their signatures. The two activities construct the adapter and call LoadData exactly as they do now. The callbacks still carry the position the row shows and the full current text of the field. The inflate call keeps its null root, so row layout parameters behave as before. That is a separate matter and I leave it alone. A newly inflated row whose layout has placeholder text for the time and a null stored time still ends up empty, because the helper sees "" differ from the placeholder and sets it.

A recycled row may still be rebound to a different position while its field has focus, for example when a delete shifts the rows below it. The text then differs and is replaced, which is correct, since the field now shows another permit. The cursor moves in that case, but only because the content really changed.

The class header comment and the getView Javadoc both describe the old scheme: a fresh row every call and listeners capturing i. Both have to be rewritten so they do not promise something the code no longer does. The new holder and bind helper get short comments explaining why position is read at call time.

A test should pin down four things. First, getView(1, viewFromPosition0, parent) returns the same view object and its number field shows item 1. Second, no listener method is called during any getView, new or recycled. Third, text typed into a recycled row is reported with the position it was last bound to, not the one it was created for. Fourth, rebinding a row whose field already holds the stored text leaves the field's selection where it was.

@@ -2,9 +2,9 @@
  * Shows an editable row for each pre-sale permit: a number field, an issuing time, a building
  * field and a delete icon. Edits and taps are not written into the list here. Each one is passed
  * to the listener with the row position, and the list changes only if the listener changes it.
- * getView builds a fresh row every time and attaches the listeners. It then fills the fields from
- * the item while the shared isHead flag is true, so the filling does not come back to the listener
- * as an edit.
+ * getView reuses a recycled row when one is offered and only builds a row, with its listeners, when
+ * none is. It then points the row at its position and fills the fields from the item while the
+ * shared isHead flag is true, so the filling does not come back to the listener as an edit.
  */
 package com.melnonor.fangdong.ui.adapter;
 
@@ -66,27 +66,34 @@
     }
 
     /**
-     * Every listener below captures the final position i, so each callback reports the position
-     * this row was built for.
+     * Every listener below reads the position from the row's holder when it fires, so each
+     * callback reports the position the row is bound to now, also after the row was recycled.
      */
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // The offered recycled view is ignored and a new row is inflated on each call. No row ever
-        // carries watchers from an earlier position, at the cost of a new layout and listener set
-        // every time.
+        // A recycled row already carries its listeners, so it is only pointed at the new position
+        // and refilled. Inflating a new row on every call would throw away the field the user is
+        // typing in, with its focus and cursor, whenever the list refreshes.
+        if(view!=null&&view.getTag() instanceof ViewHolder){
+            bindRow((ViewHolder)view.getTag(),i);
+            return view;
+        }
         view= LayoutInflater.from(context).inflate(R.layout.adapter_agent_add_new_house_add_permit,null);
         ImageView adapter_agent_add_new_house_add_permit_delete=(ImageView)view.findViewById(R.id.adapter_agent_add_new_house_add_permit_delete);
         final EditText adapter_agent_add_new_house_add_permit_number=(EditText)view.findViewById(R.id.adapter_agent_add_new_house_add_permit_number);
         final TextView adapter_agent_add_new_house_add_permit_issuing_time=(TextView)view.findViewById(R.id.adapter_agent_add_new_house_add_permit_issuing_time);
         final EditText adapter_agent_add_new_house_add_permit_bound_building=(EditText)view.findViewById(R.id.adapter_agent_add_new_house_add_permit_bound_building);
-        // Raised before the watchers are attached and the text is filled, so the setText calls
-        // further down reach afterTextChanged with isHead true and return early.
-        isHead=true;
+        // Built once per inflated row and kept in its tag; the listeners below never capture i.
+        final ViewHolder holder=new ViewHolder();
+        holder.number=adapter_agent_add_new_house_add_permit_number;
+        holder.issuingTime=adapter_agent_add_new_house_add_permit_issuing_time;
+        holder.boundBuilding=adapter_agent_add_new_house_add_permit_bound_building;
+        view.setTag(holder);
         //删除点击监听
         adapter_agent_add_new_house_add_permit_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAgentAddNewHouseAddPermitAdapterListener.onAgentAddNewHouseAddPermitAdapterDelete(i);
+                onAgentAddNewHouseAddPermitAdapterListener.onAgentAddNewHouseAddPermitAdapterDelete(holder.position);
             }
         });
         //编辑框的输入监听，号码
@@ -108,16 +115,16 @@
                 if(isHead){
                     return;
                 }
-                onAgentAddNewHouseAddPermitAdapterListener.onAgentAddNewHouseAddPermitAdapterSetNumber(i,editable.toString());
+                onAgentAddNewHouseAddPermitAdapterListener.onAgentAddNewHouseAddPermitAdapterSetNumber(holder.position,editable.toString());
             }
         });
         //时间点击监听
         adapter_agent_add_new_house_add_permit_issuing_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The time is not edited in place; the listener is asked to supply it for this
-                // position.
-                onAgentAddNewHouseAddPermitAdapterListener.onAgentAddNewHouseAddPermitAdapterSetTime(i);
+                // The time is not edited in place; the listener is asked to supply it for the
+                // position the row currently shows.
+                onAgentAddNewHouseAddPermitAdapterListener.onAgentAddNewHouseAddPermitAdapterSetTime(holder.position);
             }
         });
         //所属楼盘编辑框的输入监听
@@ -137,22 +144,53 @@
                 if(isHead){
                     return;
                 }
-                onAgentAddNewHouseAddPermitAdapterListener.onAgentAddNewHouseAddPermitAdapterSetBuilding(i,editable.toString());
-            }
-        });
-        // Filling happens after the watchers are attached, so isHead must still be true here.
-        // Otherwise each rebuild would report the stored values as new edits.
-        adapter_agent_add_new_house_add_permit_number.setText(dataList.get(i).getNumber());
-        adapter_agent_add_new_house_add_permit_issuing_time.setText(dataList.get(i).getTime());
-        adapter_agent_add_new_house_add_permit_bound_building.setText(dataList.get(i).getBuilding());
-        // Cleared once filling ends, so typing in this row or any earlier row is reported. Because
-        // the flag is one field for the whole adapter, it is true only during the filling step of
-        // a getView call.
+                onAgentAddNewHouseAddPermitAdapterListener.onAgentAddNewHouseAddPermitAdapterSetBuilding(holder.position,editable.toString());
+            }
+        });
+        bindRow(holder,i);
+        return view;
+    }
+
+    /**
+     * Points the row at position i and fills its fields from the item. Filling happens after the
+     * watchers are attached, so isHead is raised for it; otherwise each refresh would report the
+     * stored values as new edits. It is cleared once filling ends, so typing in any row is
+     * reported. Because the flag is one field for the whole adapter, it is true only during this
+     * step.
+     */
+    private void bindRow(ViewHolder holder, int i) {
+        holder.position=i;
+        isHead=true;
+        bindText(holder.number,dataList.get(i).getNumber());
+        bindText(holder.issuingTime,dataList.get(i).getTime());
+        bindText(holder.boundBuilding,dataList.get(i).getBuilding());
         isHead=false;
-        return view;
-    }
-    /**
-     * Starts true and is set back to true at the start of each getView call.
+    }
+
+    /**
+     * Leaves the field alone when it already shows the value, so refreshing the row the user is
+     * typing in does not move the cursor back to the start. A null value shows as empty text.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        String value=text==null?"":text.toString();
+        if(!value.equals(textView.getText().toString())){
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * The fields of one row and the position it is bound to now. The listeners read position when
+     * they fire, because a recycled row can show another item than the one it was built for.
+     */
+    private static class ViewHolder {
+        EditText number;
+        TextView issuingTime;
+        EditText boundBuilding;
+        int position;
+    }
+
+    /**
+     * Starts true and is raised again by bindRow for the filling step of each getView call.
      */
     private boolean isHead=true;
     /**
